Every one of the nine cells of the strength item recipe has to hold an ingredient, so there is no way to configure a smaller or hollow shape. Writing AIR for a cell does not leave it empty. On current server versions it most likely makes recipe registration fail outright. Material names are also case-sensitive, so a lowercase "diamond" quietly becomes a barrier block and the recipe cannot be crafted. AIR in a cell should mean that cell stays empty, names should resolve whatever their case, and a grid with no ingredients at all should register nothing rather than break.

Today registerRecipe always uses the fixed shape "ABC", "DEF", "GHI". It reads nine config paths into nine local Material variables and calls setIngredient for each of the nine letters. getMaterial passes the configured string to Material.valueOf and turns an IllegalArgumentException into BARRIER. The recipe therefore always has nine ingredients. It can never contain an empty slot, which is something admins will reasonably want, for example a sword-like column down the middle.

The obvious thing an admin tries is to write AIR in the cells that should be empty. Material.valueOf("AIR") resolves to Material.AIR, so getMaterial returns it, and then setIngredient is called with AIR. On current API versions, setIngredient wraps the material in a material choice that rejects air. The call then throws IllegalArgumentException out of registerRecipe, which the plugin calls while enabling. So the one value that looks like "empty" is the one that breaks startup. Case is the second problem. The comment in getMaterial itself says "diamond" becomes BARRIER. Because a barrier cannot be obtained in survival, a lowercase name silently makes the whole recipe uncraftable.

The shape string is what expresses empty slots in a shaped recipe: a space in the shape means no ingredient there. So I derive the three rows from the configuration instead of hard-coding them. Each cell keeps its letter from "ABCDEFGHI" when it has an ingredient and becomes a space when its material is AIR. setIngredient is only called for the cells that kept a letter. To make that a loop rather than nine more conditionals, the nine paths move into a static array in reading order, top-left to bottom-right, next to a string of the nine keys. This keeps the same paths and the same letter-to-cell mapping as the present code. The config format does not change at all; AIR simply gains a meaning.

I considered keeping the nine local variables and guarding each setIngredient line. However, the shape still has to be assembled from the same nine decisions, and doing that by hand for every cell invites a mismatch between a row and its letters. A single pass that fills a Material array and a StringBuilder keeps the two in step. The three rows are then taken with substring at 0–3, 3–6 and 6–9.

For name resolution I switch to Material.matchMaterial. It upper-cases the name, turns spaces into underscores and accepts a "minecraft:" prefix. It returns null instead of throwing for unknown names, so the try/catch goes away and an unknown name still becomes BARRIER through a null check. matchMaterial rejects a null argument, and Material.valueOf(null) would have thrown a NullPointerException that the old catch never caught. If the config manager hands back null for a missing path, I return BARRIER explicitly, which matches what the class header already promises for missing names. I trim the name first so stray whitespace from YAML does not turn a valid material into a barrier.

Two examples. With top set to "diamond" and every other cell "STICK", the present code gives BARRIER in slot B and a recipe nobody can craft. The new code gives DIAMOND in slot B with the shape unchanged. With top-left, top-right, left, right, bottom-left and bottom-right set to "AIR", the present code calls setIngredient('A', AIR) and registration throws. The new code produces the rows " B ", " E ", " H " with only B, E and H set, which is a vertical three-item column.

If all nine cells are AIR, the shape would be three rows of spaces with no ingredients, and I do not expect the server to accept that. In that case the method returns before building the recipe. The earlier registration has already been removed at the top and recipeKey is already set, so unregisterRecipe stays harmless and a later registerRecipe still cleans up correctly. Creating the result item moves below the grid scan, so it only happens when a recipe is actually built. It is still built at registration time, so the comment about the marker following the version check at that moment stays true. Only plain AIR counts as empty; the other air variants behave as they do today. A cell whose name is unknown still becomes BARRIER, not empty, so a typo remains visible as an uncraftable recipe rather than silently changing the shape.

The class header comment needs updating because it says nothing about case or AIR cells, and it does not say that an all-AIR grid registers no recipe. The comment inside getMaterial about valueOf being case-sensitive becomes false and is replaced. Callers are unaffected: the constructor, registerRecipe and unregisterRecipe keep their signatures, and the plugin still constructs the manager, registers on enable and unregisters on disable.

A test should pin down several cases. A lowercase name resolves to its material. An unknown name and a null still yield BARRIER. An all-ingredient grid still produces the shape "ABC", "DEF", "GHI" with the same nine materials. A grid with AIR cells produces spaces exactly in those positions and no ingredient for those letters. An all-AIR grid adds no recipe while a second registerRecipe call still removes any earlier one.

@@ -1,7 +1,8 @@
 /*
  * Registers one shaped 3x3 crafting recipe that produces a strength item. Each of the nine cells
- * is read from recipe.strength.<position> as a Material name. A missing or unknown name becomes
- * BARRIER. The key is kept so that unregisterRecipe, or a later registerRecipe on the same
+ * is read from recipe.strength.<position> as a Material name, ignoring case. A cell set to AIR is
+ * left empty in the shape. A missing or unknown name becomes BARRIER. If every cell is AIR, no
+ * recipe is registered. The key is kept so that unregisterRecipe, or a later registerRecipe on the same
  * instance, can remove the recipe. Every instance builds the same key from the plugin namespace
  * and "strength_item".
  */
@@ -24,6 +25,16 @@
      */
     private NamespacedKey recipeKey;
 
+    /**
+     * Config paths of the nine grid cells, in reading order from top-left to bottom-right.
+     */
+    private static final String[] CELL_PATHS = {
+            "recipe.strength.top-left", "recipe.strength.top", "recipe.strength.top-right",
+            "recipe.strength.left", "recipe.strength.center", "recipe.strength.right",
+            "recipe.strength.bottom-left", "recipe.strength.bottom", "recipe.strength.bottom-right"
+    };
+    private static final String CELL_KEYS = "ABCDEFGHI";
+
     public StrengthItemRecipeManager(JavaPlugin plugin, ConfigManager configManager, StrengthItemManager itemManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -38,31 +49,38 @@
         }
         
         recipeKey = new NamespacedKey(plugin, "strength_item");
+
+        // AIR cells become spaces in the shape and get no ingredient; every other cell keeps its letter.
+        Material[] cells = new Material[CELL_PATHS.length];
+        StringBuilder shape = new StringBuilder();
+        boolean anyIngredient = false;
+        for (int i = 0; i < CELL_PATHS.length; i++) {
+            Material material = getMaterial(CELL_PATHS[i]);
+            cells[i] = material;
+            if (material == Material.AIR) {
+                shape.append(' ');
+            } else {
+                shape.append(CELL_KEYS.charAt(i));
+                anyIngredient = true;
+            }
+        }
+
+        if (!anyIngredient) {
+            // A grid of nothing but AIR has no ingredients to match, so no recipe is registered.
+            return;
+        }
+
         // The result is built once at registration, so its marker follows the server version check
         // at that moment.
         ItemStack result = itemManager.createItem();
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
-        recipe.shape("ABC", "DEF", "GHI");
+        recipe.shape(shape.substring(0, 3), shape.substring(3, 6), shape.substring(6, 9));
 
-        Material topLeft = getMaterial("recipe.strength.top-left");
-        Material top = getMaterial("recipe.strength.top");
-        Material topRight = getMaterial("recipe.strength.top-right");
-        Material left = getMaterial("recipe.strength.left");
-        Material center = getMaterial("recipe.strength.center");
-        Material right = getMaterial("recipe.strength.right");
-        Material bottomLeft = getMaterial("recipe.strength.bottom-left");
-        Material bottom = getMaterial("recipe.strength.bottom");
-        Material bottomRight = getMaterial("recipe.strength.bottom-right");
-
-        recipe.setIngredient('A', topLeft);
-        recipe.setIngredient('B', top);
-        recipe.setIngredient('C', topRight);
-        recipe.setIngredient('D', left);
-        recipe.setIngredient('E', center);
-        recipe.setIngredient('F', right);
-        recipe.setIngredient('G', bottomLeft);
-        recipe.setIngredient('H', bottom);
-        recipe.setIngredient('I', bottomRight);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != Material.AIR) {
+                recipe.setIngredient(CELL_KEYS.charAt(i), cells[i]);
+            }
+        }
 
         Bukkit.addRecipe(recipe);
     }
@@ -75,12 +93,12 @@
 
     private Material getMaterial(String path) {
         String materialName = configManager.getRecipeMaterial(path);
-        try {
-            // valueOf needs the exact enum constant name and is case-sensitive: "DIAMOND"
-            // resolves, while "diamond" throws and becomes BARRIER.
-            return Material.valueOf(materialName);
-        } catch (IllegalArgumentException e) {
+        if (materialName == null) {
             return Material.BARRIER;
         }
+        // matchMaterial ignores case and accepts a "minecraft:" prefix, so "diamond" and "DIAMOND"
+        // both resolve; a name it does not know returns null and becomes BARRIER.
+        Material material = Material.matchMaterial(materialName.trim());
+        return material != null ? material : Material.BARRIER;
     }
 }
